A caller that holds a fresh, complete list of pins for a dialog has no single way to store it here. It must clear the dialog, insert the pins one by one and collect a result for each call. Because every call runs on its own thread, a clear can also overtake an insert and wipe a new pin.

Please let callers swap all pins of one dialog for a given list in one operation, old pins out first, with one result. An empty list just clears the dialog. A failed insert may leave the dialog partly filled, but that must be documented. Existing calls keep their behaviour.

The write methods each handle one DAO call. `insert` takes one `PinnedMessagesTable`, `delete` takes one message id, and `deletePinsForDialogId` clears a dialog. Each of them subscribes on `Schedulers.newThread()` and delivers the outcome on the main thread. Nothing connects one write to the next, so a caller that wants to bring a dialog in line with a complete list of pins has to build that sequence itself.

The need comes from that threading. Two calls made one after the other get two separate threads, and neither waits for the other. If a caller starts `deletePinsForDialogId` and then several `insert` calls straight away, the delete may run before, between or after the inserts. To be safe, the caller has to wait for the delete's callback, start the inserts from there, and count their callbacks until the last one arrives.

Take a dialog "d1" that stores pins for the messages "m1" and "m2", while the wanted list holds "m2" and "m3". With the present methods that is one delete and two inserts, so three threads and three callbacks. If the delete happens to run last, "d1" ends up with no pins, although all three callbacks can report success. If it runs between the two inserts, only the pin inserted second survives.

With the new `replacePinsForDialogId`, the same input becomes one chained `Completable`. The delete for "d1" completes first, then the pin for "m2" is inserted, then the pin for "m3". The dialog ends with exactly these two pins, provided no other write touches it meanwhile, and the callback receives one `executionSuccess(null)`. The null matches what `insert` and `delete` already report.

I build the chain with `andThen` and `Completable.concat`. `andThen` subscribes to its argument only once the delete has completed, and `concat` subscribes to each insert only once the previous one has completed, so the order is fixed by construction. `Completable.merge` would also give one result, but it does not wait for one insert before it subscribes to the next. List order is the more predictable choice, and it makes clear which pins are stored when an insert fails.

This relies on the DAO's completables being lazy, meaning that calling `pinnedMessageDao.insert` only prepares the work and the subscription performs it. The present `insert` already leans on this, because its `subscribeOn` would be of little use if the row were written during the call itself. The DAO is probably a Room interface, where completables behave this way, but that is worth confirming.

One alternative is to call the public methods from each other's callbacks inside the repository. That would go through the main thread after every step and would need a counter for the inserts. It would also leave a decision about what to do when one insert fails while others are still running. A single chain avoids all of this, because the first error ends it and reaches the observer once.

The new operation needs the same subscription as the other writes. `insert` and `delete` each carry their own `CompletableObserver`, and both do the same thing: log, then report null on success or `e.message.orEmpty()` on failure. Rather than write that observer out again, I move the subscription into a private `subscribeWrite`, which takes the `Completable` and the callback. It is built around the chain that stands under `deleteByDialogId` today, and all four writes then go through it. The public signatures of `insert`, `delete` and `deletePinsForDialogId` stay as they are, and so does the threading.

Failure needs an honest description. The steps do not share a transaction, so if the insert for "m3" fails in the example, "m1" is gone, "m2" is stored and the callback gets `executionFailed` with the exception's message. If the delete itself fails, no insert is attempted. Making the swap atomic would take a transaction around the whole sequence, which belongs in the DAO or the database class rather than here. I therefore state the limit in the KDoc, so that a caller can repeat the call with the same list.

An empty list is a valid input. `Completable.concat` over an empty list completes at once, so the call clears the dialog and reports one success. That is the right result for a conversation whose last pin has just been removed, and callers need no special case for it. A pin that belongs to another dialog is different: it would be inserted as given, because the method does not compare the rows with `dialogId`. The KDoc names this as the caller's responsibility.

The swap orders only its own steps. A separate `insert` for the same dialog that is started at the same moment still has its own thread and can land before or after the delete. Queuing all writes of the repository would change how the existing methods run, which goes beyond this need. The header comment does need an update, though, since it lists the operations and says that each method subscribes a DAO `Completable` or `Single`, and the new method subscribes one built from several.

A test should use a fake DAO that records when each completable is subscribed, with the schedulers overridden so that everything runs synchronously. It should pin down that the delete comes before the first insert, that the inserts follow list order, and that the callback fires exactly once. Further cases are the empty list, a failing delete with no insert subscribed, and a failing second of three inserts where the third is never subscribed. A short check that `insert` and `delete` still report null on success, and "" for an exception without a message, would cover the shared subscription.

@@ -1,7 +1,8 @@
 /*
- * Wraps one PinnedMessageDao and exposes insert, read-by-dialog and two kinds of delete, each
- * reporting through a QueryExecutionCallback. Every method subscribes the DAO's Completable or
- * Single on a new thread and delivers the result on the Android main thread. Writes report success
+ * Wraps one PinnedMessageDao and exposes insert, read-by-dialog, two kinds of delete and a
+ * replacement of all pins of one dialog, each reporting through a QueryExecutionCallback. Every
+ * method subscribes the DAO's Completable or Single, or one Completable chained from several, on a
+ * new thread and delivers the result on the Android main thread. Writes report success
  * with null, the read reports the row list, and failures pass the exception message, or "" when it
  * is null. The read and dialog-wide delete do the same DAO calls as PinnedMessageHelper, but use
  * the DAO held by this instance instead of a passed one.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.WorkerThread
 import com.valtalia.app.helpers.DebugLog
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,24 +31,7 @@
      */
     @WorkerThread
     fun insert(pinnedMessage: PinnedMessagesTable, callback: QueryExecutionCallback) {
-        // subscribeOn gives each insert its own new thread; observeOn makes both callbacks run on
-        // the main thread.
-        pinnedMessageDao.insert(pinnedMessage)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                CompletableObserver {
-                override fun onComplete() {
-                    DebugLog.e("Completed")
-                    callback.executionSuccess(null)
-                }
-
-                override fun onSubscribe(@NonNull d: Disposable) {}
-                override fun onError(@NonNull e: Throwable) {
-                    DebugLog.e("Error :: " + e.message)
-                    callback.executionFailed(e.message.orEmpty())
-                }
-            })
+        subscribeWrite(pinnedMessageDao.insert(pinnedMessage), callback)
     }
 
     /**
@@ -80,24 +65,7 @@
     @WorkerThread
     fun delete(messageId: String, callback: QueryExecutionCallback) {
 
-        pinnedMessageDao.delete(messageId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                CompletableObserver {
-                override fun onComplete() {
-                    DebugLog.e("Completed")
-                    callback.executionSuccess(null)
-                }
-
-                override fun onSubscribe(@NonNull d: Disposable) {}
-                // The error text is logged and then forwarded; a null message becomes "" via
-                // orEmpty.
-                override fun onError(@NonNull e: Throwable) {
-                    DebugLog.e("Error :: " + e.message)
-                    callback.executionFailed(e.message.orEmpty())
-                }
-            })
+        subscribeWrite(pinnedMessageDao.delete(messageId), callback)
     }
 
     /**
@@ -107,7 +75,37 @@
     @WorkerThread
     fun deletePinsForDialogId(dialogId : String, callback: QueryExecutionCallback) {
 
-        pinnedMessageDao.deleteByDialogId(dialogId)
+        subscribeWrite(pinnedMessageDao.deleteByDialogId(dialogId), callback)
+    }
+
+    /**
+     * Makes the given list the complete set of pins for one dialog: the stored pins of the dialog
+     * are deleted first, then the new ones are inserted in list order. The callback is called once,
+     * after the last insert or at the first failure. An empty list only clears the dialog.
+     *
+     * The steps do not share a transaction: if an insert fails, the old pins stay deleted and only
+     * the rows inserted before the failure are stored. The caller must pass rows of this dialog
+     * only; they are not checked against dialogId.
+     */
+    @WorkerThread
+    fun replacePinsForDialogId(
+        dialogId: String,
+        pinnedMessages: List<PinnedMessagesTable>,
+        callback: QueryExecutionCallback
+    ) {
+        val inserts = pinnedMessages.map { pinnedMessageDao.insert(it) }
+        subscribeWrite(
+            pinnedMessageDao.deleteByDialogId(dialogId).andThen(Completable.concat(inserts)),
+            callback
+        )
+    }
+
+    /**
+     * Runs one write on its own new thread and reports on the main thread: null on success, the
+     * exception message on failure, or "" when that message is null.
+     */
+    private fun subscribeWrite(write: Completable, callback: QueryExecutionCallback) {
+        write
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
